On the home screen, the loyalty card barcode is drawn only as an image, and the code that fills the row gives that image no text alternative. People who use a screen reader therefore cannot get their card number from it at the till. The barcode should be announced as its number, character by character with short pauses, so it can be dictated. Nothing visible should change.

When the barcode is a `Hidable.Data`, the present code makes `imgCardBarcode` visible, takes `barcode.value` and posts a `BarcodeToHolderImageViewRunnable` that draws the image. None of these lines gives the view a `contentDescription`, although the value is already at hand. Unless the layout sets a description, a screen reader has nothing to say about the image. A description fixed in the layout could only be generic, because the number differs from card to card.

I set the description in the `Hidable.Data` branch, on `imgCardBarcode` itself. Putting it on `root` is the other obvious choice, but a description on a container replaces whatever a screen reader would gather from its children, so any caption inside the block would be lost. I also set it directly in the branch and not inside the posted runnable. The text needs no measured view, so it can be correct as soon as `bind` has run, even while the drawing is still queued.

Passing the raw value would technically fill the gap, but speech engines tend to read a long digit string as one huge number, which nobody can dictate to a cashier. I therefore separate the characters with spaces and put a comma after every group of four, which usually produces a short pause. For the value "2900012345678" the present lines set no description at all, while the new ones set "2 9 0 0, 0 1 2 3, 4 5 6 7, 8". Whitespace is dropped before grouping, so a value that already contains spaces, such as "2900 1234", becomes "2 9 0 0, 1 2 3 4" and does not end up with uneven groups. The drawing still receives the untouched `barcodeValue`.

Holders are recycled, so the `Hidable.Hide` branch matters too. There I reset the description to null along with hiding the image, so that the view does not keep the number of a previously bound card. A rebind with another barcode simply overwrites the description. An empty value yields an empty description, which is no worse than today. The formatting helper and the group size can stay private in the companion object. `createConstructor()` keeps its signature, so `HomeFragment`, which calls it without arguments, is unaffected.

Two things still have to be checked: that `barcode.value` is a `String`, which is probably so given that it is handed over for drawing, and that the layout does not exclude the image from accessibility. A test should bind a card with "2900012345678" and compare the description of `imgCardBarcode` with the grouped text above. It should then bind a card without a barcode to the same holder and expect null. A third case with a space inside the value would pin down the whitespace handling. Trying it once with a real screen reader is also worthwhile, since the length of the pause depends on the speech engine.

@@ -33,6 +33,20 @@
                 R.layout.points_and_barcode_item,
                 ::DiscountPointsInfoItemViewHolder
             )
+
+        // Number of barcode characters a screen reader speaks before it makes a pause.
+        private const val SPOKEN_GROUP_SIZE = 4
+
+        /**
+         * Turns a barcode value into text that a screen reader speaks character by character.
+         * Spaces keep the digits from being read as one large number, and the comma after each
+         * group gives a short pause, so the number can be dictated.
+         */
+        private fun toSpokenBarcode(barcodeValue: String): String =
+            barcodeValue
+                .filterNot { it.isWhitespace() }
+                .chunked(SPOKEN_GROUP_SIZE) { group -> group.toList().joinToString(" ") }
+                .joinToString(", ")
     }
 
     override fun bind(item: BaseAdapterData) {
@@ -59,14 +73,19 @@
                         imgCardBarcode.setVisible(true)
                         val barcodeValue = barcode.value
 
+                        // The description goes on the image and not on root, where it would replace
+                        // the text a screen reader collects from the rest of the block.
+                        imgCardBarcode.contentDescription = toSpokenBarcode(barcodeValue)
+
                         // Posting queues the drawing on the view's message queue, so it runs after
                         // bind returns rather than during it.
                         imgCardBarcode.post(BarcodeToHolderImageViewRunnable(root, barcodeValue, imgCardBarcode))
                     }
                     Hidable.Hide -> {
                         // With no barcode the image is hidden, not left showing a previous card's
-                        // code.
+                        // code. Its description is cleared for the same reason.
                         imgCardBarcode.setVisible(false)
+                        imgCardBarcode.contentDescription = null
                     }
                 }
             }
